The favourites page accepts any number of items. `addItem` for screen -1 always appends, and `addScreen` for that screen copies in whatever it is given. A dock-style favourites row normally has a fixed number of slots, so it can silently overflow. Subclasses should be able to give the favourites page a capacity. Adds beyond it should be refused, and containers built without a capacity should behave as they do now.

Today the favourites page is a single `PageGroupModel` held in `mFavoritesHolder` with id -1. In `addItem`, any item targeted at that id goes straight into `mFavoritesHolder.getItems().add(layoutContainer)`. Nothing is checked apart from the screen id. In `addScreen`, a screen with `FAVORITE_SCREEN_ID` clears the holder and then `addAll`s the incoming items, however many there are. The normal pages get their shape from the column and row counts handed to `super`, but the favourites page has no bound at all. Whatever sits on top of this model, such as an app tray with a favourites row, has to enforce its slot count itself. If it forgets, the model quietly holds more favourites than can be drawn.

I want the limit to live in the container, because the container owns the holder and both `addItem` and `addScreen` for the favourites page pass through it. The two-argument constructor stays, so existing subclasses such as the app tray model still compile. It delegates to a new three-argument constructor, passing a sentinel of 0 that means unlimited. A negative capacity makes no sense, so that constructor throws `IllegalArgumentException` rather than storing it. I also expose the capacity and a fullness check, so a caller can grey out an "add to favourites" action before trying it.

The refusal has to be expressed in the container's own style. `addItem` already returns a boolean, so refusing means returning false, just as a failed collection add would. For `addScreen` I considered truncating the incoming items to the capacity. That would drop items silently and arbitrarily, so instead an oversized favourites screen is rejected as a whole. The method returns false and the holder keeps what it had, since it is no longer cleared first. The existing comment on that branch has to be extended, because it currently says only that false means "no items".

Concrete cases, with a capacity of 3 and three items already in the holder: `addItem(x, -1)` returns true today and leaves four items. With the limit it returns false and the holder still has three. `addScreen` with a favourites screen holding five items replaces the holder with those five today and returns true. With the limit it returns false and the old three stay. A screen of exactly three items is accepted, because the check is a strict greater-than on the incoming size. With the default of 0, both methods take the same path as today. `removeModelItem` and `clearFavorites` need no change, and removing a favourite naturally frees a slot.

One gap remains. Subclasses can reach the holder through `getFavoritesHolder()` and mutate its items directly, which bypasses the check. The app tray model probably only visits the holder with visitors rather than adding to it, but that still has to be checked. Tests should pin down four things: the refused `addItem` at capacity, the accepted add just below it, the rejected oversized `addScreen` leaving prior contents intact, and the unchanged behaviour of the two-argument constructor.

@@ -21,10 +21,28 @@
      * for screen lookups.
      */
     public static final int FAVORITE_SCREEN_ID = -1;
+    /**
+     * Capacity value meaning the favourites page accepts any number of items.
+     */
+    public static final int UNLIMITED_FAVORITES = 0;
     private final PageGroupModel mFavoritesHolder;
+    private final int mMaxFavorites;
 
     public FavoritePageContainModel(int columnCount, int rowCount) {
+        this(columnCount, rowCount, UNLIMITED_FAVORITES);
+    }
+
+    /**
+     * @param maxFavorites the most items the favourites page may hold, or UNLIMITED_FAVORITES
+     *                     for no limit
+     */
+    public FavoritePageContainModel(int columnCount, int rowCount, int maxFavorites) {
         super(columnCount, rowCount);
+
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        mMaxFavorites = maxFavorites;
 
         // The holder is created once and is final; addScreen replaces its contents but never the
         // page object itself.
@@ -33,6 +51,15 @@
 
     protected PageGroupModel getFavoritesHolder() {
         return mFavoritesHolder;
+    }
+
+    public int getMaxFavorites() {
+        return mMaxFavorites;
+    }
+
+    public boolean isFavoritesFull() {
+        return mMaxFavorites != UNLIMITED_FAVORITES
+                && mFavoritesHolder.getItems().size() >= mMaxFavorites;
     }
 
     @Override
@@ -55,7 +82,10 @@
     public boolean addItem(ModelItem layoutContainer, int screenId) {
         if (screenId == mFavoritesHolder.getId()) {
             // Favourites are added straight into the holder's item collection rather than through
-            // PageGroupModel.addItem.
+            // PageGroupModel.addItem. Nothing is added once the favourites page is full.
+            if (isFavoritesFull()) {
+                return false;
+            }
             return mFavoritesHolder.getItems().add(layoutContainer);
         } else {
             return super.addItem(layoutContainer, screenId);
@@ -68,10 +98,16 @@
 
         boolean ret;
         // A favourites screen does not replace the holder: its items are copied in, and the result
-        // is false when the given screen has no items.
+        // is false when the given screen has no items. A screen with more items than the
+        // favourites limit is rejected as a whole and the holder keeps its current items.
         if (screen.getId() == FAVORITE_SCREEN_ID) {
-            mFavoritesHolder.getItems().clear();
-            ret = mFavoritesHolder.getItems().addAll(screen.getItems());
+            if (mMaxFavorites != UNLIMITED_FAVORITES
+                    && screen.getItems().size() > mMaxFavorites) {
+                ret = false;
+            } else {
+                mFavoritesHolder.getItems().clear();
+                ret = mFavoritesHolder.getItems().addAll(screen.getItems());
+            }
         } else {
             ret = super.addScreen(screen);
         }
